The home grid always shows its feature entries in one fixed order, so someone who mostly uses an entry near the bottom has to scroll to it every time. Let users keep favourites at the top. Holding a feature entry should pin it to the front of the grid instead of opening its screen, with the newest pin first. Holding it again should return it to its usual place. Pins must survive an app restart and a refresh of the entry list. Link entries cannot be pinned, and tapping works as before.

The grid is driven by one static list, `items`, and the adapter receives that same list. Its order comes from `resetDefaultItems`, which adds ten default labels in grid order, followed by whatever the remove and add lists change. Nothing in that path knows about the person using the app. The order is the same for everyone, and the only listeners attached in `initListener` are the settings button's and the tap listener on the adapter.

The need is therefore a personal order on top of the computed one. The awkward part is that the computed order is rebuilt again and again: the header comment says every adjustment first restores the defaults, so that removals and additions never pile up. If I only moved an entry inside `items` when it is held, the next refresh event would wipe the move, and so would the next start of the app.

So pins have to be stored separately and reapplied after each rebuild. There are two such moments: in `initView`, right after `loadCachedItems`, and in the event handler, just before `adapter.notifyDataSetChanged`. Both call `applyPinnedItems`, which takes a copy of the freshly built order into `baseItems` and then arranges `items` from it.

I keep `baseItems` because unpinning needs to know where an entry belongs. Once an entry has moved to the front, `items` alone no longer says where it came from. I could rebuild from the defaults and the cached lists on every hold, but a refresh event may have brought newer lists than the ones the cache gave at setup, and the grid would jump to other contents. A copy of the last computed order avoids that and is cheap for a list of this size.

There is one more reason not to derive the usual order from `items` at the moment of the hold. I know that the dashboard fragment reverses this static list in place. If that has happened, a copy taken on the hold would record the reversed order as the normal one. With `baseItems` private to the fragment, a hold arranges the grid from the computed order. It also undoes such a reversal, which a rebuild from the defaults does already.

The arranging itself is small. `arrangeItems` copies `baseItems` into `rest`, clears `items`, walks the pins in order and moves each one that `rest` really contains, then appends what is left. Since `rest.remove(pin)` takes out a single equal string, the number of entries never changes, even if two labels happen to be equal. Clearing and refilling the existing list, not assigning a new one, matters because the adapter holds that same list object.

Take a computed order of A, B, C, D, with letters standing for labels. Under the present lines the grid shows A, B, C, D whatever the user does. With the new lines, holding C stores the pins as C and shows C, A, B, D. Holding D next stores D, C and shows D, C, A, B. Holding C again leaves only D pinned and gives D, A, B, C, so C is back behind B, where it belongs.

Now suppose a refresh arrives while D and C are pinned and its lists take C out, so the computed order is A, B, D. `rest.remove` returns false for C, so C is skipped and the grid shows D, A, B. The stored pins still hold D and C. If a later refresh lets C back in, it returns to its pinned place without the user having to do anything. I prefer that to pruning the store, because a removal that comes from a list may well be temporary.

Link entries need a decision. They have view types 11 and 12, and their string is a whole JSON text, not a label. A pin on such a text would stop matching as soon as any field in it changed, and it would leave dead strings in the store. So `handleItemLongClick` returns false for those two types before touching anything. Returning false leaves the press unconsumed, so holding a link entry should go on behaving as it does today.

For feature entries the handler returns true, which consumes the press. That is a visible difference: without a long-press listener, a held press probably ends as a tap and opens the screen on release, whereas now it pins. The tap listener is attached exactly as before, and it looks entries up by position in `items`. Because `items` is reordered and the adapter notified in the same call on the main thread, the position and the string should stay in step.

The newest pin goes first because that gives immediate feedback: the entry the user just held lands in the first cell. An entry held near the bottom would otherwise disappear from under the finger, so after pinning I scroll to position 0. After unpinning I leave the scroll position alone, since nothing new at the top needs showing. I add no toast text, because the move itself shows what happened.

For storage I use a preferences file of its own, `home_pinned_items`, and save the pins as a JSON array. A string set would lose the order, and the order is the point. Keeping it apart from the cached lists means the format of that cache is untouched. If the saved text cannot be parsed, `loadPinnedItems` prints the exception and returns the pins read so far, which for unparsable text is none, so the grid falls back to its usual order.

Pins are matched by display string, the same value the list itself holds. The consequence is that if a label is ever reworded, its pin silently stops matching and the entry goes back to its usual place. That seems acceptable for a convenience feature, and inventing separate ids would mean changing what `items` contains, which other code relies on being plain strings in a shared list.

A test should pin down the arranging first: with A, B, C, D and pins D, C the result is D, C, A, B, with no pins it is A, B, C, D, and with a pin that is not in the base order the result is just the base order. Beyond that, holding the same entry twice should restore the original order, a refresh between the two holds should keep the pin, and a hold on a link entry should leave both the list and the store alone. A new fragment should show the pins again from the store.

@@ -3,8 +3,10 @@
  * tapped, plus an update prompt. The static items list holds display strings: a fixed set of
  * default labels, adjusted by remove and add lists taken either from a SharedPreferences cache at
  * setup or from a JsonDataBean posted on the event bus. Every adjustment first restores the
- * defaults, so removals and additions never pile up across refreshes. HomePresenter's update check
- * reports back through onUpdateInfo, which builds an UpdateDialog.
+ * defaults, so removals and additions never pile up across refreshes. Holding a feature entry pins
+ * it to the front of the grid, and holding it again unpins it; the pins are stored on the device
+ * and applied last, on top of the adjusted list. HomePresenter's update check reports back through
+ * onUpdateInfo, which builds an UpdateDialog.
  */
 package com.cyrovia.md5.app.home.ui.home;
 
@@ -58,6 +60,7 @@
 import md5.ToolActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -101,6 +104,22 @@
      * list, so changes here show once notifyDataSetChanged runs.
      */
     public static List items = new LinkedList();
+
+    /**
+     * Preferences file that holds only the pins, apart from the cached remove and add lists.
+     */
+    private static final String pinStoreName = "home_pinned_items";
+
+    /**
+     * Key of the pins inside that file: a JSON array of display strings, newest pin first.
+     */
+    private static final String pinStoreKey = "pinned";
+
+    /**
+     * The grid order before any pin is applied, so that an unpinned entry can go back to its
+     * usual place.
+     */
+    private final List<String> baseItems = new ArrayList<>();
 
     /** The members-only notice, offering the membership screen. */
     public static void goLogin(Activity activity) {
@@ -126,6 +145,8 @@
         // those are changes to the default list.
         resetDefaultItems();
         loadCachedItems();
+        // Pins only reorder the list, so they come after every removal and addition.
+        applyPinnedItems();
         recyclerView = rootView.findViewById(R.id.rc);
         // Two spans, vertical scroll; with the 3 dp GridSpacingItemDecoration below, entries sit
         // in two columns with small gaps.
@@ -170,6 +191,36 @@
         // Needs adapter to be non-null, so this runs only after initView has built it.
         rootView.findViewById(R.id.bf).setOnClickListener(this::openSettingsPage);
         adapter.setOnItemClickListener(this::handleItemClick);
+        adapter.setOnItemLongClickListener(this::handleItemLongClick);
+    }
+
+    /**
+     * Pins the held entry to the front of the grid, or returns it to its usual place when it is
+     * already pinned. Returns true when the press was used, so that it does not also count as a
+     * tap.
+     */
+    private boolean handleItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        int type = adapter.getItemViewType(position);
+        // Link entries (view types 11 and 12) are whole JSON texts that can change with any
+        // refresh, so a pin on one would soon match nothing.
+        if (type == 11 || type == 12) {
+            return false;
+        }
+        String typeName = (String) items.get(position);
+        List<String> pinned = loadPinnedItems();
+        // remove reports whether the entry was pinned; if it was not, this press pins it.
+        boolean pin = !pinned.remove(typeName);
+        if (pin) {
+            pinned.add(0, typeName);
+        }
+        savePinnedItems(pinned);
+        arrangeItems(pinned);
+        adapter.notifyDataSetChanged();
+        if (pin) {
+            // The entry has just moved to the first cell, which may be off screen.
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
     }
 
     private void openSettingsPage(View view) {
@@ -324,6 +375,8 @@
                 }
             }
         }
+        // The list was rebuilt from the defaults, so the user's pins have to be put back.
+        applyPinnedItems();
         adapter.notifyDataSetChanged();
     }
 
@@ -372,6 +425,59 @@
     }
 
     /**
+     * Takes the current content of items as the usual order and then moves the stored pins to the
+     * front. Call it only on a freshly built list, never on one that is already arranged.
+     */
+    private void applyPinnedItems() {
+        baseItems.clear();
+        baseItems.addAll(items);
+        arrangeItems(loadPinnedItems());
+    }
+
+    /**
+     * Refills items with the pinned entries first, in pin order, followed by the others in their
+     * usual order. The list object itself is kept because the adapter holds it.
+     */
+    private void arrangeItems(List<String> pinned) {
+        List<String> rest = new ArrayList<>(baseItems);
+        items.clear();
+        for (String pin : pinned) {
+            // A pin whose entry is not in the grid at the moment is skipped but stays stored, so
+            // it works again once the entry returns.
+            if (rest.remove(pin)) {
+                items.add(pin);
+            }
+        }
+        items.addAll(rest);
+    }
+
+    /**
+     * Reads the stored pins, newest first. A store that cannot be parsed is printed and gives the
+     * pins read up to that point.
+     */
+    private List<String> loadPinnedItems() {
+        List<String> pinned = new ArrayList<>();
+        try {
+            SharedPreferences store = App.context.getSharedPreferences(pinStoreName, Context.MODE_PRIVATE);
+            JSONArray saved = new JSONArray(store.getString(pinStoreKey, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                pinned.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pinned;
+    }
+
+    /**
+     * Stores the pins as a JSON array, since a string set would lose their order.
+     */
+    private void savePinnedItems(List<String> pinned) {
+        SharedPreferences store = App.context.getSharedPreferences(pinStoreName, Context.MODE_PRIVATE);
+        store.edit().putString(pinStoreKey, new JSONArray(pinned).toString()).apply();
+    }
+
+    /**
      * Clears the shared list and adds ten default labels in grid order; both initView and
      * refreshAd depend on this as their starting point.
      */
